The constructor of HtmlAndSourceCodePanel is hard to follow. Each part is created with a bare `new` in the constructor and set up later by a separate init method, so the comment has to explain the order these calls must run in. Building a labelled button with its click action is written out twice, once for the toggle button and once for the quit button. The key bindings repeat the delegation that the public scroll methods already do. The button row passes BorderLayout constraints to a GridLayout that ignores them.

Please make each part get built in one place, in one consistent way. Nothing visible should change: the labels, the order of the buttons, the layout, the colours and the key behaviour all stay as they are.

Right now the constructor mixes two styles. htmlCardPanel is created and ready in one step. The toggle button, the two button groups and the outer panel are each created with a bare `new`, and a separate init method mutates them afterwards: initToggleHtmlAndSourceCodeButton, initLeftAndRightButtonPanels and initPanel. Because the init methods work through fields, the constructor's Javadoc has to spell out an ordering rule. The card panel must exist before the label is read, and the button groups must exist before initPanel adds them. That rule holds only because a reader keeps it in mind. Nothing in the structure enforces it.

I want every final field to be assigned the result of a method that builds the finished component and returns it. The constructor then shows the dependencies directly. The toggle button's label comes from htmlCardPanel, so that field is assigned first. The outer panel needs both groups, so it is assigned last. The ordering comment can shrink to a short statement of that, and the init methods go away.

The toggle and quit buttons are built the same way. Both create a JButton, set its text and add an ActionListener that ignores the event and calls a single method. I'll make one private static helper that takes the label and a Runnable and returns the configured JButton. The quit button becomes a one-line call with "Beenden" and `() -> quitter.quit()`. I keep that as a lambda rather than `quitter::quit` on purpose. A method reference evaluates `quitter` when the button is built, so a null quitter would then fail at construction rather than on the first click as it does today. The lambda keeps today's timing. The toggle button uses the same helper with `this::toggle`. Using `this` in the constructor after htmlCardPanel is assigned is legal, and toggle only runs once a click arrives, by which time construction has finished.

The toggle label needs a little care. showRightToggleButtonText reads the current card and writes its getTextForToggleButton() into the button field. The constructor can't call it before the field is assigned, and the field should be assigned a finished button. So I split the read from the write. A small private method returns the current card's toggle text. The constructor passes that to the button helper, and showRightToggleButtonText uses the same method when it sets the text after a switch. The card is still asked in only one place. At construction the current card is the HTML card, as the old comment in initToggleHtmlAndSourceCodeButton said, so the button starts with the same label as before. After a click, toggle switches the card and relabels exactly as it does now.

The two button groups differ only in their FlowLayout alignment. initLeftAndRightButtonPanels sets `new ExtendedFlowLayout(FlowLayout.LEFT, 5, 0)` on one and `FlowLayout.RIGHT` on the other. A static helper that takes the alignment and returns a JPanel with that layout removes the duplicated line. It also lets the constructor show which group aligns which way. I keep the gaps 5 and 0 exactly. addButtonOnLeft, addButtonOnRight and addButtonAtFrontOnLeft keep adding to the same fields, so callers that add their own buttons to either side see no difference.

initPanel becomes a create method that builds a fresh JPanel, sets a BorderLayout, puts the card panel in CENTER and the button part in SOUTH, and returns it. The local is named newPanel so it does not shadow the field. The old `new` / `BorderLayout()` split across two lines goes away as a side effect. getComponent still returns that same panel, and setColors still colours it, because the field stays.

In createButtonPart the group panels are added with BorderLayout.WEST and BorderLayout.EAST, but the layout is a GridLayout. The existing comment admits the constraints are ignored. GridLayout is not a LayoutManager2, so Container hands a String constraint to addLayoutComponent(String, Component), and GridLayout does nothing with it. Placement is decided only by add order. Under the present lines, leftButtonsPanel is added first and lands in cell 0, the left half, and rightButtonsPanel lands in cell 1, the right half. With plain add calls in the same order, the cells are the same. Dropping the misleading constraints lets the comment become a simple statement that the two columns fill in add order.

setKeyBindings repeats four delegations. Each lambda calls the same htmlCardPanel method as one of the public scroll methods right below it. I'll bind the keys with method references to those public methods instead: this::scrollScrollbarToMinimumLater, this::scrollScrollbarToMaximumLater, and the two section variants. The behaviour is identical, since each public method is a one-line forward to htmlCardPanel. If forwarding ever changes, the keys follow the public methods automatically. The parameter type of the BindKeysOnRootPane setters is probably a no-argument functional interface, since argument-free lambdas are passed today. A method reference to a no-argument void method fits the same interface. The Javadoc now says the bindings go through the public scroll methods and still scroll both cards, the hidden one included.

I considered collapsing the long run of one-line delegations further down, or the chained static factories. The delegations are public API; both dialog and frame classes call methods such as scrollScrollbarToMinimumLater, addButtonOnRight and addButtonOnLeft. The factories already build on each other without repetition. Neither is duplicated logic in the sense that matters here, so I leave them alone. I also leave setColors as it is, because it already reads clearly.

Some edge cases to check. createWithOkButtonAndToggleButton still calls create, then addToggleButtonToLeft, then addQuitButtonToRight, so the left group holds the toggle button and the right group holds "Beenden" followed by whatever the caller adds later. A caller that uses only create() still gets no buttons, because building the toggle button no longer adds it anywhere. It was never added in the constructor before either. The order of creating the two groups relative to each other has no visible effect. I keep right before left, as today.

A test should pin down the following. With createWithOkButtonAndToggleButton, the toggle button's text equals the HTML card's toggle text, and after toggle() it equals the other card's text. The quit button is labelled "Beenden", and clicking it calls quit() exactly once. The panel's south component is a two-column grid whose first cell is the left group and whose second cell is the right group. Each bound key scrolls the card panel just as the corresponding public method does.

@@ -27,24 +27,17 @@
 	private final JPanel leftButtonsPanel;
 	
 	/**
-	 * The card panel must exist before the button label is read from it, and both button groups
-	 * before initPanel adds them.
+	 * Every part is built complete by its own create method. The card panel comes first because
+	 * the toggle button takes its label from it, and both button groups come before the panel
+	 * that holds them.
 	 */
 	private HtmlAndSourceCodePanel() {
 		htmlCardPanel = new HtmlCardPanel();
-		toggleHtmlAndSourceCodeButton = new JButton();
-		initToggleHtmlAndSourceCodeButton();
-		rightButtonsPanel = new JPanel();
-		leftButtonsPanel = new JPanel();
-		initLeftAndRightButtonPanels();
-		panel = new JPanel();
-		initPanel();
-	}
-	
-	private void initToggleHtmlAndSourceCodeButton() {
 		// The label is taken from the card currently shown, HTML at construction.
-		showRightToggleButtonText();
-		toggleHtmlAndSourceCodeButton.addActionListener(event -> toggle());
+		toggleHtmlAndSourceCodeButton = createButton(currentToggleButtonText(), this::toggle);
+		rightButtonsPanel = createButtonGroupPanel(FlowLayout.RIGHT);
+		leftButtonsPanel = createButtonGroupPanel(FlowLayout.LEFT);
+		panel = createPanel();
 	}
 	
 	/**
@@ -56,31 +49,38 @@
 	}
 
 	private void showRightToggleButtonText() {
+		toggleHtmlAndSourceCodeButton.setText(currentToggleButtonText());
+	}
+
+	private String currentToggleButtonText() {
 		HtmlPanelCard card = htmlCardPanel.getCurrentCard();
-		toggleHtmlAndSourceCodeButton.setText(card.getTextForToggleButton());
-	}
-
-	private void initLeftAndRightButtonPanels() {
-		// Left group aligns left, right group aligns right.
-		leftButtonsPanel.setLayout(new ExtendedFlowLayout(FlowLayout.LEFT, 5, 0));
-		rightButtonsPanel.setLayout(new ExtendedFlowLayout(FlowLayout.RIGHT, 5, 0));
+		return card.getTextForToggleButton();
+	}
+
+	/**
+	 * The left group aligns left, the right group aligns right.
+	 */
+	private static JPanel createButtonGroupPanel(int alignment) {
+		JPanel buttonGroupPanel = new JPanel();
+		buttonGroupPanel.setLayout(new ExtendedFlowLayout(alignment, 5, 0));
+		return buttonGroupPanel;
 	}
 		
-	private void initPanel() {
-		panel.setLayout(new 
-				BorderLayout());
-		panel.add(htmlCardPanel.getCardPanel(), BorderLayout.CENTER);
-		panel.add(createButtonPart(), BorderLayout.SOUTH);
+	private JPanel createPanel() {
+		JPanel newPanel = new JPanel();
+		newPanel.setLayout(new BorderLayout());
+		newPanel.add(htmlCardPanel.getCardPanel(), BorderLayout.CENTER);
+		newPanel.add(createButtonPart(), BorderLayout.SOUTH);
+		return newPanel;
 	}
 	
 	private Component createButtonPart() {
 		JPanel buttonPanel = new JPanel();
-		// GridLayout with 0 rows and 2 columns ignores the BorderLayout constraints and fills
-		// cells in add order, so the left group takes the first half and the right group the
-		// second.
+		// GridLayout with 0 rows and 2 columns fills cells in add order, so the left group takes
+		// the first half and the right group the second.
 		buttonPanel.setLayout(new GridLayout(0, 2));
-		buttonPanel.add(leftButtonsPanel, BorderLayout.WEST);
-		buttonPanel.add(rightButtonsPanel, BorderLayout.EAST);
+		buttonPanel.add(leftButtonsPanel);
+		buttonPanel.add(rightButtonsPanel);
 		return buttonPanel;
 	}
 	
@@ -130,10 +130,17 @@
 	 * The button carries the label "Beenden" and hands the click to quitter.quit().
 	 */
 	private Component createQuitButton(Quitter quitter) {
-		JButton okButton = new JButton();
-		okButton.setText("Beenden");
-		okButton.addActionListener(event -> quitter.quit());
-		return okButton;
+		return createButton("Beenden", () -> quitter.quit());
+	}
+
+	/**
+	 * Builds a button with the given label whose click runs the given action.
+	 */
+	private static JButton createButton(String text, Runnable action) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(event -> action.run());
+		return button;
 	}
 	
 	public Component getComponent() {
@@ -141,14 +148,15 @@
 	}
 	
 	/**
-	 * Each binding scrolls both cards, the hidden one included, through the card panel.
+	 * Each binding goes through the matching public scroll method and so scrolls both cards, the
+	 * hidden one included, through the card panel.
 	 */
 	public void setKeyBindings(JRootPane rootPane) {
 		BindKeysOnRootPane binder = new BindKeysOnRootPane(rootPane);
-		binder.setKeyBindingCtrlHome(() -> htmlCardPanel.scrollScrollbarToMinimumLater());
-		binder.setKeyBindingCtrlEnd(() -> htmlCardPanel.scrollScrollbarToMaximumLater());
-		binder.setKeyBindingPageUp(() -> htmlCardPanel.scrollScrollbarToPreviousSectionLater());
-		binder.setKeyBindingPageDown(() -> htmlCardPanel.scrollScrollbarToNextSectionLater());
+		binder.setKeyBindingCtrlHome(this::scrollScrollbarToMinimumLater);
+		binder.setKeyBindingCtrlEnd(this::scrollScrollbarToMaximumLater);
+		binder.setKeyBindingPageUp(this::scrollScrollbarToPreviousSectionLater);
+		binder.setKeyBindingPageDown(this::scrollScrollbarToNextSectionLater);
 	}
 	
 	public void scrollScrollbarToMinimumLater() {
